A chat refresh sent by the page reaches only the subscribers registered at that moment. A screen that registers slightly later misses it and shows stale chat info until the page sends another message. Let app code ask for the most recent refresh to be delivered again, and tell it whether there was one to deliver. Normal delivery must stay as it is, and a repeat must never overtake a newer refresh.

When a message arrives, onEventAction stores msgId, msgInfoData and msgType in the fields id, infoData and type. It then posts one ChatInfoRefreshEvent through GlobalHandler.post and EventBus.getDefault().post. EventBus delivers a plain post only to subscribers that are registered when it runs, so a screen that registers afterwards gets nothing. The values needed to help that screen are already held in the three fields, but app code has no way to have them sent again.

I add a public method, repostLastRefresh, that builds a new event from those fields and posts it by the same route. The obvious alternative is postSticky, but that would hand the event to every late sticky subscriber and keep it on the bus until someone removes it. It would also require changes in the subscribers. An explicit call leaves the decision with the screen that needs the repeat, and existing subscribers see no difference unless somebody makes that call.

Threads need some care, because onEventAction probably runs on a WebView bridge thread while a screen would call the new method from the main thread. Without a lock, the method could read the id of one message and the type of the next. It could also read an old set of values, lose the processor while a newer message is posted, and then post the old set last. I therefore put both the assignments and the post under the instance lock, and the new method takes the same lock. The cost is that the lock is held during GlobalHandler.post. That call probably only queues the lambda, which still has to be checked.

Take the message {"id":"7","infoData":"x","type":"1"}, with a screen that registers after its event has been delivered. Under the present lines the screen receives nothing. With the new method it calls repostLastRefresh, gets true, and receives an event with type "1", id "7" and infoData "x". If no message has been parsed yet, the fields are still null, so the method returns false and posts nothing. A message such as {"id":"7"} gives empty strings for the other two keys through optString. It therefore counts as a refresh, and the repeat carries the same empty strings as the first event did.

The repeat goes to all current subscribers, not just to the one that asked, so a subscriber that already handled the refresh handles it twice. That should be harmless for a refresh, and the method's comment says that it posts the values again. A test should pin down the false result before any message, a repeat that equals the first event, and a repeat after two messages that carries only the second one's values. It should also check that a message which ends in the JSONException branch leaves the earlier values available for a repeat.

@@ -68,15 +68,35 @@
             val msgId = msgJson.optString(KEY_ID)
             val msgInfoData = msgJson.optString(KEY_INFO_DATA)
             val msgType = msgJson.optString(KEY_TYPE)
-            id = msgId
-            infoData = msgInfoData
-            type = msgType
-            // The lambda uses the values captured when it is posted.
-            GlobalHandler.post{
-                EventBus.getDefault().post(ChatInfoRefreshEvent(msgType, msgId, msgInfoData))
+            // Storing and posting under one lock keeps a repeat from mixing two messages or from
+            // being posted after a newer one.
+            synchronized(this) {
+                id = msgId
+                infoData = msgInfoData
+                type = msgType
+                // The lambda uses the values captured when it is posted.
+                GlobalHandler.post{
+                    EventBus.getDefault().post(ChatInfoRefreshEvent(msgType, msgId, msgInfoData))
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Posts the values of the last parsed message again to all current subscribers, for a screen
+     * that registered after the first event was delivered. Returns false and posts nothing when no
+     * message has been parsed yet.
+     */
+    @Synchronized
+    fun repostLastRefresh(): Boolean {
+        val lastId = id ?: return false
+        val lastInfoData = infoData ?: return false
+        val lastType = type ?: return false
+        GlobalHandler.post{
+            EventBus.getDefault().post(ChatInfoRefreshEvent(lastType, lastId, lastInfoData))
+        }
+        return true
+    }
 }
